On the SMS login screen, tapping send-code or login with a blank phone number still goes ahead: the permission prompt or the loading state appears for a request that cannot succeed. A code made only of spaces is submitted as empty too. Blank input should stop right there, with a short message and the cursor in the field that needs filling. Non-blank numbers must be treated as today, whatever their format.

Both branches of onClick read their fields, trim them and use the result without looking at it. In the login branch, vcode and phone go straight to showLoading() and presenter.login(0, phone, vcode). In the send-code branch, the keyboard is hidden, the phone is captured, and the flow moves on to the permission request. Nothing in these lines asks whether anything is left after trim(). This is easy to reach: MineFragment and SettingActivity both open the screen with a bare Intent that carries no number, so someone who has never logged in probably starts with an empty phone field.

With an empty phone and the code "1234", the present login branch shows the loading state and calls presenter.login(0, "", "1234"). With the checks in place it shows "请输入手机号", focuses etPhone and returns before either call. With the phone "13800000000" and a code of three spaces, vcode trims to "", and today that empty string is handed to the presenter; afterwards the user sees "请输入验证码" and lands in etVcode. Whatever enables the login button probably looks at raw text, so I check the trimmed value, which is the one actually sent.

The phone check is needed in two places with the same message and focus, so I put it in a small private method, checkPhone, that returns whether the flow may continue. The code check has one user and stays inline. Disabling the buttons while the phone is blank is the other obvious route, but a greyed-out button doesn't say what is missing, and the send button's state would then need coordinating with anything else that toggles it. LoginPresenter may have a check of its own; that still has to be looked at, but even so it would come too late here, because the loading state is already up and, for send-code, the permission has already been asked for. I only reject blank values. A rule on length or leading digit could turn away a number the server accepts today, so format stays the server's decision.

Order matters in the send-code branch. If the keyboard were hidden first, a rejected tap would move focus to the phone field and close the keyboard the user needs next. So I read and check the phone first and call AppUtil.hideKeyboard only once there is something to send. The number is still captured as a final local before the asynchronous permission request, so the value used remains the one present at tap time. When both login fields are blank, the phone is reported first, since a code is useless without it.

Tests should pin that a blank or whitespace-only phone never reaches presenter.login or the permission request, that a whitespace-only code never reaches presenter.login, and that each case shows its own message and focuses the right field. One more should confirm that a non-blank phone and code still arrive at presenter.login trimmed, with mode 0.

@@ -152,16 +152,29 @@
         if (v.getId() == R.id.btn_login) {
             String vcode = etVcode.getText().toString().trim();
             String phone = etPhone.getText().toString().trim();
+            if (!checkPhone(phone)) {
+                return;
+            }
+            // A code made only of spaces is empty once trimmed.
+            if (TextUtils.isEmpty(vcode)) {
+                showToast("请输入验证码");
+                etVcode.requestFocus();
+                return;
+            }
             showLoading();
             // Mode 0 is used here; the password screen passes 1 with the password in the same
             // position on the same presenter.
             presenter.login(0, phone, vcode);
         } else if (v.getId() == R.id.btn_sms_code) {
-            AppUtil.hideKeyboard(this);
-
             // The phone number is captured before the asynchronous permission request, so the
             // callback sends the value present at tap time.
             final String phone = etPhone.getText().toString().trim();
+            // Checked before the keyboard is hidden, so the user can go on typing after a
+            // rejected tap.
+            if (!checkPhone(phone)) {
+                return;
+            }
+            AppUtil.hideKeyboard(this);
 
             // The code request is made only if the permission is granted; a denial shows a failure
             // toast and makes no request.
@@ -190,6 +203,19 @@
             startActivity(intent);
             finish();
         }
+    }
+
+    /**
+     * Returns whether the trimmed phone number can be used. A blank one is reported to the user
+     * and the phone field gets the focus; the format is left to the server.
+     */
+    private boolean checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            showToast("请输入手机号");
+            etPhone.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     @Override
